When map elements are selected, the DSQL viewer highlights every switch case whose value matches a selected enum symbol. The highlight always covers the whole case, including its result expression. A case with a long multi-line result then lights up a large block, and it is hard to see which value actually matched. Callers should be able to ask for only the matching case value to be highlighted instead. The current whole-case behaviour must stay the default, so existing callers see exactly the same selections as today.

Today getDocSelection finds the related enum and takes the DSQL fragment from the enum or from its parent array. It looks up the single switch assignment lazily, then calls getSelectionRanges for each selected enum symbol. That method walks the CASE children of the switch. It compares the second child of each case, when it is a literal, against the symbol after stripping quotes. For every match it converts caseNode.getFullRange() into a string offset and a length through a DsqlScript built over the same fragment. The only range ever used is the full range of the case node. Nothing lets a caller narrow the highlight.

That is the gap. A case is the value plus whatever it maps to, and the mapped expression can be long. The value node that produced the match is already in hand as valueNode. It is an ELNode like caseNode, so it offers the same getFullRange(). Highlighting just that node would point the reader at the matching symbol and not at the whole branch.

I want this as an option, not a change of behaviour. The public getDocSelection(editor, elements) keeps its signature and its results. I add a second getDocSelection that takes a boolean valueOnly. The old one simply delegates to it with false. getSelectionRanges is private, so I can add the parameter to it directly, and getDocSelection forwards it at its single call site.

I considered an enum for the highlight granularity. Only two modes make sense here, because a case has exactly the value and the result. A boolean matches the plain style of the file. I also considered picking the range of the result child. But the feature is about showing what matched, so the value node is the right target.

The range-to-offset conversion currently sits inline in the match branch. It carries the comment explaining the asymmetric column handling: the begin column is decremented and the end column is not, so the end is exclusive. Now two kinds of node feed the same conversion. So I move it into a small private helper, toOffsetRange. It takes the DsqlScript and a Range and returns an offset and length pair, or null when the range is null or not valid. The comment moves with it unchanged, because the arithmetic does not change. The match branch then only chooses the range and appends the pair when the helper returns one. This keeps the original guard exactly: with valueOnly false, a null or invalid case range still contributes nothing, as it does now.

With valueOnly true there is a question of what to do when the value node has no valid range. Skipping the match entirely would lose a highlight that the default mode would have shown. So I start from the case range and replace it with the value range only when that one is non-null and valid. A missing value range therefore degrades to the whole-case highlight rather than to nothing. If both are unusable, the helper returns null and the case is skipped, as today.

An example with the default mode: a case written on one line spanning columns 5 to 12, with the value literal 'A' at columns 10 to 12. Selecting the symbol A gives begin index 4 and end index 12, so the pair is 4 and 8, both before and after the change. With valueOnly true the value range is used instead: begin index 9, end index 12, pair 9 and 3. The highlight covers the quoted literal, probably including its quotes, since the node's range is taken as is. Selecting two symbols that each match one case still gives two pairs in element order, because getDocSelection's accumulation through append is untouched.

Other edge cases keep their current handling. Duplicate case values still yield several pairs in either mode, because the loop over cases does not stop at the first match. The early return null when no switch is found and the null result when nothing matched are unchanged. The Javadoc of the original getDocSelection and of getSelectionRanges needs a sentence saying which range each pair covers. The new overload needs its own short description, so none of the comments become false.

A test should pin down three things. First, the two-argument getDocSelection and the new method with false give identical ranges for a fragment with a multi-line case. Second, with true, each pair starts at the literal's offset and spans only the literal's length. Third, a fragment where the same value appears in two cases yields two narrow pairs in source order. A fragment with no matching case should return null in both modes.

Nothing else in the file needs to change. The two append helpers already handle pairs generically. The DsqlScript is still built once per symbol, as it is now. No caller outside this class uses getSelectionRanges, so widening its parameter list is safe. The existing public entry point keeps compiling and behaving as before.

@@ -27,9 +27,19 @@
 
 	/**
 	 * Returns null if there is no related enum, if the fragment has no such switch, or if no case
-	 * matched; otherwise the pairs follow element order.
+	 * matched; otherwise the pairs follow element order. Each pair covers a whole matching case.
 	 */
 	public static DocSelection getDocSelection(DsqlMapEditorApi editor, List<DSQLMapElem> elements) {
+		return getDocSelection(editor, elements, false);
+	}
+
+	/**
+	 * Same as above, but when valueOnly is true each pair covers only the literal value of the
+	 * matching case rather than the whole case, so that the highlight points at the matched symbol.
+	 * If a value has no valid range, the whole case is used for it instead. Returns null in the
+	 * same situations as above.
+	 */
+	public static DocSelection getDocSelection(DsqlMapEditorApi editor, List<DSQLMapElem> elements, boolean valueOnly) {
 		int[] finalSelectionRanges = null;
 		DSQLMapEnum enumElem = DsqlMapEditorUtils.getRelatedEnum(elements);
 		if (enumElem != null) {
@@ -50,7 +60,7 @@
 						return null;
 					}
 
-					int[] selectionRanges = getSelectionRanges(editor, fragment, switchNode, symbolElem);
+					int[] selectionRanges = getSelectionRanges(editor, fragment, switchNode, symbolElem, valueOnly);
 					if (selectionRanges != null) {
 						finalSelectionRanges = append(finalSelectionRanges, selectionRanges);
 					}
@@ -64,9 +74,10 @@
 	/**
 	 * Converts each matching case's line and column range into string offsets through a DsqlScript
 	 * over the same fragment; returns null when nothing matches, and duplicate case values give
-	 * several pairs.
+	 * several pairs. With valueOnly, each pair covers the case value instead of the whole case.
 	 */
-	private static int[] getSelectionRanges(DsqlMapEditorApi editor, String fragment, ELNode switchNode, DSQLSymbolElem symbolElem) {
+	private static int[] getSelectionRanges(DsqlMapEditorApi editor, String fragment, ELNode switchNode, DSQLSymbolElem symbolElem,
+			boolean valueOnly) {
 		int[] ranges = null;
 
 		String enumSymbol = symbolElem.getSymbol();
@@ -85,21 +96,39 @@
 				value = ExprValueUtils.hasQuotes(value) ? ExprValueUtils.unQuote(value) : value;
 
 				if (enumSymbol.equals(value)) {
-					Range caseRange = caseNode.getFullRange();
-					if (caseRange != null && caseRange.isValid()) {
-						Location loc1 = caseRange.getBeginLocation();
-						int offset1 = dsqlScript.getOffset(loc1.getLine() - 1, loc1.getColumn() - 1);
-						Location loc2 = caseRange.getEndLocation();
-						// The begin column is decremented but the end column is not, so the end is
-						// exclusive: a case spanning columns 5 to 12 of one line gives begin index
-						// 4, end index 12 and length 8.
-						int offset2 = dsqlScript.getOffset(loc2.getLine() - 1, loc2.getColumn());
-						ranges = append(ranges, offset1, offset2 - offset1);
+					Range range = caseNode.getFullRange();
+					if (valueOnly) {
+						Range valueRange = valueNode.getFullRange();
+						if (valueRange != null && valueRange.isValid()) {
+							range = valueRange;
+						}
+					}
+					int[] pair = toOffsetRange(dsqlScript, range);
+					if (pair != null) {
+						ranges = append(ranges, pair[0], pair[1]);
 					}
 				}
 			}
 		}
 		return ranges;
+	}
+
+	/**
+	 * Converts a line and column range into an offset and length pair within the script, or
+	 * returns null if the range is missing or not valid.
+	 */
+	private static int[] toOffsetRange(DsqlScript dsqlScript, Range range) {
+		if (range == null || !range.isValid()) {
+			return null;
+		}
+		Location loc1 = range.getBeginLocation();
+		int offset1 = dsqlScript.getOffset(loc1.getLine() - 1, loc1.getColumn() - 1);
+		Location loc2 = range.getEndLocation();
+		// The begin column is decremented but the end column is not, so the end is
+		// exclusive: a case spanning columns 5 to 12 of one line gives begin index
+		// 4, end index 12 and length 8.
+		int offset2 = dsqlScript.getOffset(loc2.getLine() - 1, loc2.getColumn());
+		return new int[] {offset1, offset2 - offset1};
 	}
 	
 	/**
